The animation test is named as if it checks each controller frame by frame, but it mostly doesn't. Before the trigger the egg is checked on one frame, and after HATCH on one more. The dragon's SIT is seen once. For the mite, the bite is sampled only at +9 and +10 ticks, with nothing at the moment of the swing. So an egg that starts hatching by itself or replays HATCH, a SIT that lasts one frame, or an ATTACK that begins late or flickers would all pass. The test should check every frame across each window its comments describe.

The test renders three animatables and reads base_controller after a frame. The only part that really goes frame by frame is the HATCH window. There a loop renders 55 frames, asserts HATCH after each one, and ticks the world after each. Everywhere else it takes a single sample. Before the trigger, one eggFrame.run() is followed by one assertPlays for IDLE. After the hatch loop, one more frame is checked for IDLE. The dragon's SIT is asserted once. For the mite, method_6104 is called, then field_6012 jumps by 9, and then one frame is rendered and checked.

That last jump is the clearest case where the test checks less than its own comment claims. The comment says the nine added ticks "still show ATTACK" and the tenth brings WALK back, "so the bite ends between 9 and 10 ticks". That conclusion only holds if ATTACK was showing the whole time. Today no frame is rendered right after method_6104, and none between +1 and +8. Suppose a controller keeps WALK on the swing frame and only switches to ATTACK from +1. The mite block would still pass: WALK at 0 with speed 1 and transition 5, ATTACK at +9, WALK at +10. The same is true of a controller that drops to WALK at +4 and back to ATTACK at +5. The new loop renders at +0 through +9 and fails on the first mismatch. In the first example that is +0, where WALK is found instead of ATTACK.

The egg has the same kind of gap at both ends. The header says the egg "idles, plays hatch for 55 world ticks after the trigger, then idles again". Only the middle claim is checked across ticks. An egg that switches to HATCH after some world ticks without any trigger passes today, because no tick happens before the trigger. So does an egg that shows IDLE for one frame after hatch and then replays HATCH, because only that one frame is checked.

The hatch loop already shows the pattern I want: render, assert, advance. So I add one private static helper in the same style as assertPlays. It takes the animatable, a frame count, a frame Runnable, an advance Runnable, and the expected animation, speed and blend. For each frame it runs frame, calls assertPlays on controller(animatable), then runs advance. It reads the controller fresh on every iteration through the existing controller() helper. That way it doesn't depend on the cache handing back the same controller object each time. I could paste the hatch loop's shape five more times, but the mite needs it twice and each copy would differ only in what counts as a tick. A helper keeps every window readable on one line. It also takes any GeoAnimatable, so it serves both the block entity and the entities.

For the world tick, the egg section gets a local Runnable that calls world.method_18765(() -> true), the same call the hatch loop already uses. The dragon section reuses it. The mite's advance is field_6012 += 1, because its existing checks measure the bite in added field_6012 ticks, not world ticks. Both eggFrame and the lambdas wrapping frame(...) capture only locals that are never reassigned, so they compile as they are.

The egg's first check becomes 55 frames of IDLE at speed 1 with transition 0, with a world tick after each. The first of those frames is exactly today's single check, so nothing is loosened. One thing to note is that the world has now ticked 55 times before triggerAnim runs. HATCH should still last 55 ticks measured from when it starts. If the egg measured from world time zero instead, this would expose it, and that is a reason to test it. After the hatch loop, the single IDLE frame becomes 55 IDLE frames with a tick after each. Its first frame again matches today's assertion.

For the dragon, right after the existing SIT assertion, SIT must hold for ten more frames with a world tick between them, at speed 1 and transition 5. The dragon isn't added to the world, so the ticks mostly prove that frames alone don't drop SIT. The flap trigger and its speed-2 check come after this window and are unchanged. The limb speed stays at 0.4 throughout, as it was.

For the mite, the three lines after method_6104 become two windows. The first is ten frames of ATTACK at speed 1 and transition 5, rendered at +0 through +9. Then comes ten frames of WALK at +10 through +19. The +9 and +10 frames are the same ones checked today, so the old assertions are still in there. The rewritten comment says what is now checked: ATTACK from the swing itself through +9, then WALK from +10 on, staying there. The comment on the egg's first check gains the claim that ticks alone never start HATCH. The new comment after the loop says IDLE stays. The dragon gets one comment line for the SIT window.

The file's header still holds as written, and no other comment becomes false. The imports already cover everything the helper uses: GeoAnimatable, RawAnimation and AnimationController. No new import is needed.

@@ -77,6 +77,18 @@
         assertEquals(blend, controller.getTransitionLength());
     }
 
+    /**
+     * Renders the given number of frames, running advance after each one, and checks after every
+     * frame that base_controller still plays the same animation at the same speed and blend.
+     */
+    private static void assertHolds(GeoAnimatable animatable, int frames, Runnable frame, Runnable advance, RawAnimation animation, double speed, int blend) {
+        for (int i = 0; i < frames; i++) {
+            frame.run();
+            assertPlays(controller(animatable), animation, speed, blend);
+            advance.run();
+        }
+    }
+
     @Test
     void eachControllerPicksItsAnimationFrameByFrame() {
         class_2338 pos = new class_2338(0, 64, 0);
@@ -84,9 +96,10 @@
         JyEndDragonEggBlockEntity egg = (JyEndDragonEggBlockEntity) world.method_8321(pos);
         JyEndDragonEggRenderer eggRenderer = new JyEndDragonEggRenderer(new class_5614.class_5615());
         Runnable eggFrame = () -> eggRenderer.method_3569(egg, 0, new class_4587(), layer -> new class_4588(), 15, 0);
-        eggFrame.run();
-        // Before any trigger the egg plays IDLE at speed 1 with no transition.
-        assertPlays(controller(egg), DefaultAnimations.IDLE, 1, 0);
+        Runnable worldTick = () -> world.method_18765(() -> true);
+        // Before any trigger the egg plays IDLE at speed 1 with no transition, frame after frame,
+        // and world ticks alone never start HATCH.
+        assertHolds(egg, 55, eggFrame, worldTick, DefaultAnimations.IDLE, 1, 0);
         egg.triggerAnim("base_controller", "hatch");
         // HATCH holds for 55 frames with one world tick after each, and the next frame is back on
         // IDLE.
@@ -95,8 +108,8 @@
             assertPlays(controller(egg), JyEndDragonEggAnimations.HATCH, 1, 0);
             world.method_18765(() -> true);
         }
-        eggFrame.run();
-        assertPlays(controller(egg), DefaultAnimations.IDLE, 1, 0);
+        // Once HATCH ends the egg is back on IDLE and stays there; further ticks do not replay it.
+        assertHolds(egg, 55, eggFrame, worldTick, DefaultAnimations.IDLE, 1, 0);
 
         BabyEnderDragon dragon = JyEnd_Entities.BABY_ENDER_DRAGON.method_5883(world);
         BabyEnderDragonRenderer dragonRenderer = new BabyEnderDragonRenderer(new class_5617.class_5618());
@@ -111,6 +124,8 @@
         dragon.method_6179(true);
         frame(dragonRenderer, dragon);
         assertPlays(controller(dragon), BabyEnderDragonAnimations.SIT, 1, 5);
+        // SIT stays in place over further frames while the world ticks, until something is triggered.
+        assertHolds(dragon, 10, () -> frame(dragonRenderer, dragon), worldTick, BabyEnderDragonAnimations.SIT, 1, 5);
         // A triggerable added at test time under the name flap; once triggered it replaces SIT,
         // and the frame reports speed 2.
         RawAnimation flap = RawAnimation.begin().thenPlay("move.fly");
@@ -126,14 +141,10 @@
         mite.field_42108.method_48567(0.5F);
         frame(renderer, mite);
         assertPlays(controller(mite), DefaultAnimations.WALK, 1, 5);
-        // After method_6104, nine added ticks of field_6012 still show ATTACK and the tenth brings
-        // WALK back, so the bite ends between 9 and 10 ticks.
+        // Right after method_6104 and on each of the nine added ticks of field_6012 the frame shows
+        // ATTACK; the tenth brings WALK back and it stays, so the bite ends between 9 and 10 ticks.
         mite.method_6104(class_1268.field_5808);
-        mite.field_6012 += 9;
-        frame(renderer, mite);
-        assertPlays(controller(mite), GrownEndermiteAnimations.ATTACK, 1, 5);
-        mite.field_6012 += 1;
-        frame(renderer, mite);
-        assertPlays(controller(mite), DefaultAnimations.WALK, 1, 5);
+        assertHolds(mite, 10, () -> frame(renderer, mite), () -> mite.field_6012 += 1, GrownEndermiteAnimations.ATTACK, 1, 5);
+        assertHolds(mite, 10, () -> frame(renderer, mite), () -> mite.field_6012 += 1, DefaultAnimations.WALK, 1, 5);
     }
 }
